On the contract details page, the project provider's phone number is plain text, and all a user can do with it is press the call button. That button does nothing for a number that is not a mobile, so a landline has to be retyped by hand. Let users long-press the contact phone line to copy just the number, without its label, and tell them it was copied.

The phone line is only ever written to: `tvPhone.setText` puts the label "联系电话:  " in front of `getProject_provider_mobile()`, and nothing else is attached there. The class comment spells out the one way to act on the number: the call button opens a `ConfirmDialog` only when the stored number passes `StringUtils.isMobile`. A provider who is reached through a landline, or a number with an extension, probably fails that check, so the user reads the number and has to type it somewhere else. Even with a mobile number, saving it or sending it to a colleague means retyping.

I could loosen the check so that more numbers can be dialled, but that changes when the call dialog appears and still doesn't help someone who wants to pass the number on. Making the text selectable is another route, but the label and the number share one string, so a careless selection picks up the label too. A long press that copies the value from `houseData` gives exactly the number and leaves a normal tap alone. I want it inside the `houseData != null` block, right after the text is set, because `houseData` is final there and an anonymous listener can read it directly.

Take a stored value of "010-55550100". Today the line shows "联系电话:  010-55550100" and a long press has no handler from this code. With the listener, the same text is shown, the clipboard receives "010-55550100", and a short toast says "联系电话已复制". If the stored value is "010-55550100 " with a trailing space, the display keeps that space as it does now, while the clipboard gets the trimmed number, which pastes cleanly into a dialler.

A missing number needs care. With a null value the line currently reads "联系电话:  null", and copying that word or an empty string would wipe out whatever the user had on the clipboard while claiming success. So for null or blank values the listener returns false, touching neither the clipboard nor the screen. When it does copy, it returns true so the press counts as handled and doesn't also end as a click. The displayed text stays exactly as it is in every case. `bindData` may run again on the same view, but setting the listener again simply replaces the previous one, so one press gives one copy.

The activity that hosts this page creates the fragment with its empty constructor, and that keeps working since nothing new has to be passed in. `ClipData` and the `android.content` clipboard manager need API level 11, which the minimum SDK probably meets but should be checked. A test should pin down that a long press on a landline copies the bare number, that surrounding spaces are dropped, and that null and blank values leave an existing clipboard entry untouched. The class comment describes what a user can do with the number, so it should mention the long press as well.

@@ -5,15 +5,20 @@
  * bindData looks up the text views, fills them from the arguments and wires the call button.
  * Pressing that button records a click. When the stored number passes StringUtils.isMobile, it
  * then opens a ConfirmDialog, and the dialog's right button hands the number and provider name to
- * CallUtil.
+ * CallUtil. Long-pressing the phone line copies the number without its label, whether or not it
+ * is a mobile number.
  */
 package com.velletix.quanminsale.horizontal.house.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -82,6 +87,22 @@
         if (houseData != null) {
             tvContractName.setText(houseData.getProject_provider_name());
             tvPhone.setText("联系电话:  " + houseData.getProject_provider_mobile());
+            // Copies the bare number, so landlines that the call button does not accept can still
+            // be pasted into a dialler or a message.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = houseData.getProject_provider_mobile();
+                    // Without a number the clipboard keeps what the user had in it.
+                    if (number == null || number.trim().length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number.trim()));
+                    Toast.makeText(getActivity(), "联系电话已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The commission tag is trimmed of surrounding whitespace before the label is put in
             // front of it.
             tvCommissionTag.setText("外层佣金标签:  " + houseData.getShow_commission().trim());
